Disabling the ship panel's Go controls is meant to call off any half-finished two-step action. A pending guard assignment is skipped: the SSD stays in box-selection mode with the guards still highlighted, and the chooser keeps offering the guard follow-ups. It should be called off like the others, with the SSD inert, the highlight gone and the owner's normal list back, while guards already committed stay as they were. Trying to assign guards while assignment is locked should also leave the SSD's selection colour alone. Every two-step action should finish the same consistent way; other results stay the same.

The heart of the problem is cancelGuardActions. Its three siblings put something back when they run, but this one fetches the label, the SSD and the component, does nothing with any of them, and returns. Its own comment admits that the mode and the guard selection are left as they are. So when a guard assignment is pending and the panel is told to cancel, nothing about that assignment is cancelled.

The effect is easiest to see with values. Suppose the owner starts a guard assignment: currentMode becomes 2, the component gets setMode(2), the selection colour is blue, the stored guards are loaded as the selection, and currentList is guardsActions. Under the present code, a call to cancelGuardActions leaves all of that standing: currentMode is still 2 and currentList is still guardsActions. With the new body, currentMode and the component's mode are 0, the colour is reset, the selected boxes are cleared, and currentList is ownerActions with its first item selected.

This matters because of who triggers it. TargettingPanel takes the panel's SSD component, calls setEnableGo(false) on the panel and later setEnableGo(true). That call probably reaches the cancel path so that targeting starts from a quiet component. With a guard assignment pending, it would instead start from a component still in selection mode 2 with the guard boxes selected, and clicks meant for targeting could land on the guard selection too. How targeting treats the component's mode still has to be checked, but leaving it in selection mode is wrong either way.

There is a second leftover in the same feature. The branch that starts guards or a raid calls ssd.setSelectionColor(Color.blue) first and only then asks attributes.isAssignGuardLocked(). If the assignment is locked it returns with the colour already changed, and nothing in that branch changes it back.

Take a locked ship whose mode is 0 and whose list is ownerActions. Pressing Go on the guard action today leaves mode 0 and ownerActions, which is right, but the SSD's selection colour is now blue. If the owner then starts reloading a rack, that branch sets no colour of its own, so the boxes picked there would probably be marked in blue instead of the usual colour. With the lock tested first, the same press returns with mode, list and colour all untouched.

The smallest possible repair would be to copy the body of cancelHrActions into cancelGuardActions and swap the list. I don't want to do that, because the copying is how this gap could go unnoticed. The same sequence, reset the colour, clear the selected boxes, repaint, set a model, record currentList, is written out in the reload case of cancelCurrentAction, in cancelHrActions, and in the cancel and commit branches of actionPerformed. One more copy makes it one step easier to miss the next time.

So I split the sequence by what really varies. showActions puts an array into the chooser, selects the first item and records the array in currentList. clearSelection resets the colour, empties the selection, repaints and then shows a base list. cancelSelection sets mode 0 and then calls clearSelection. The base list is a parameter because raids return to nonOwnerActions while guards and reloading return to ownerActions.

Keeping the mode change out of clearSelection is deliberate. The commit branches set mode 0 first, then read the selected boxes, then act on them, and only at the end clear the selection. If one helper did everything, I would have to move the mode change after the reloads or after the raid request, and I can't be sure that nothing called in between looks at the mode. With two helpers the commit branches keep exactly today's order, and only the pure cancels use cancelSelection.

showActions also removes a small inconsistency. cancelHrActions sets the model without calling setSelectedIndex(0), whereas the other places do. A DefaultComboBoxModel built from a non-empty array already selects its first element, so the visible result is the same. Having the call in one place means nobody has to wonder whether leaving it out was intended.

Recording currentList together with the model is the other benefit. Cancelling compares currentList by identity with the static arrays, so a chooser that shows one list while currentList names another would take the wrong cancel route. After this, the follow-up lists and the base lists all go through showActions, including the ones for starting and stopping an edit, which have no selection to clear but do swap the chooser.

In the shared start of guards and raids I read the choice once into a local boolean, assignGuards, and use it for the lock test, for preloading the stored guards and for picking guardsActions or hrActions. The preload still happens after the blue colour is set and before mode 2, as it does now. In the later cancel and commit branch, the chooser's selected item is still read before the model is replaced: the expression that picks the base list is evaluated as the argument, ahead of the call to clearSelection.

Committed guards must survive a forced cancel. The commit branch hands the selected box string to the attributes through setGuardAssignments before clearing, and the cancel path never calls that method, so only unsaved picks are lost. That is the one visible difference an owner may notice: after the panel is disabled and enabled again, a half-made guard assignment has to be started over, and it starts again from the stored assignments. A second cancel in a row should do nothing, since currentList is a base list by then.

clearSelection gets the SSD from the piece's attribute object, as the reload case of cancelCurrentAction already does, whereas actionPerformed uses a local variable. Both should be the same object, since an action is unlikely to replace the ship's SSD halfway through. The label lookups whose result is thrown away in the two cancel methods go as well; they are probably plain getters. I keep the protected methods cancelHrActions and cancelGuardActions under their names, so a subclass that overrides them still works.

A test should build a panel for a locally owned ship, start the guard action through the go_button command, call setEnableGo(false), and check that currentMode is 0, that the SSD's selected box list is empty, that the chooser shows the owner's list again, and that the stored guard assignments equal what they were before. The same check for a pending raid and a pending reload pins the shared path. A further case should lock guard assignment, press Go, and check that currentMode and currentList have not moved and, if the SSD exposes it, that the selection colour has not either. Finally, committing guards should still store the selection and return to the owner's list.

@@ -272,43 +272,51 @@
       } else if (currentList == editActions) {
          stopEditAction();
       } else if (currentList == reloadActions) {
-         currentMode = 0;
-         ((SSDModify)ssdComponent).setMode(0);
-         SSD ssd = ((FCShipGamePieceAttributes)gp.getAttributeObject()).getSSD();
-         ssd.resetSelectionColor();
-         ssd.clearSelectedBoxList();
-         ssdComponent.repaint();
-         actionList.setModel(new DefaultComboBoxModel(ownerActions));
-         actionList.setSelectedIndex(0);
-         currentList = ownerActions;
+         cancelSelection(ownerActions);
       }
    }
 
    protected void cancelHrActions() {
-      gp.getLabel();
-      SSD ssd = 
-       ((FCShipGamePieceAttributes)gp.getAttributeObject()).getSSD();
-      SSDModify ssdCompM = (SSDModify)ssdComponent;
-      // Mode 0 makes clicks on the SSD inert again; the selection colour and list are then reset
-      // and the component repainted to drop the highlight.
-      currentMode = 0;
-      ssdCompM.setMode(0);
-      
+      // Hit-and-run steps always end on the non-owner list.
+      cancelSelection(nonOwnerActions);
+   }
+   
+   protected void cancelGuardActions() {
+      // Only the uncommitted selection is dropped; the guard assignments stored in the piece's
+      // attributes stay as they are.
+      cancelSelection(ownerActions);
+   }
+
+   /**
+    * Shows the given actions in the chooser with the first one selected, and records the array in
+    * currentList so that a pending step can be recognised later.
+    */
+   private void showActions(String[] actions) {
+      actionList.setModel(new DefaultComboBoxModel(actions));
+      actionList.setSelectedIndex(0);
+      currentList = actions;
+   }
+
+   /**
+    * Drops the box selection with its highlight and returns the chooser to the given base list.
+    * The mode is not touched: commit steps leave selection mode before they read the selection.
+    */
+   private void clearSelection(String[] baseActions) {
+      SSD ssd = ((FCShipGamePieceAttributes)gp.getAttributeObject()).getSSD();
       ssd.resetSelectionColor();
       ssd.clearSelectedBoxList();
-      ((JComponent)ssdCompM).repaint();
-      
-      // Hit-and-run steps always end on the non-owner list.
-      actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-      currentList = nonOwnerActions;
-
-   }
-   
-   protected void cancelGuardActions() {
-      // The mode and the guard selection are left as they are
-      gp.getLabel();
-      ((FCShipGamePieceAttributes)gp.getAttributeObject()).getSSD();
-      SSDModify ssdCompM = (SSDModify)ssdComponent;
+      ssdComponent.repaint();
+      showActions(baseActions);
+   }
+
+   /**
+    * Calls off a pending box selection: mode 0 makes clicks on the SSD inert again, then the
+    * selection is dropped and the given base list restored.
+    */
+   private void cancelSelection(String[] baseActions) {
+      currentMode = 0;
+      ((SSDModify)ssdComponent).setMode(0);
+      clearSelection(baseActions);
    }
 
    protected void stopEditAction() {
@@ -330,9 +338,7 @@
       // Update the system Box availability
       attributes.updateSystemBoxStatus();
                         
-      actionList.setModel(new DefaultComboBoxModel(ownerActions));
-      actionList.setSelectedIndex(0);
-      currentList = ownerActions;
+      showActions(ownerActions);
    }
    
    @Override
@@ -423,9 +429,7 @@
             // ends the edit.
             currentMode = 1;
             ssdCompM.setMode(1);               
-            actionList.setModel(new DefaultComboBoxModel(editActions));
-            actionList.setSelectedIndex(0);
-            currentList = editActions;
+            showActions(editActions);
          }
          else if (ACTION_STOP_EDIT_SHIP.equals(actionList.getSelectedItem()))
          {
@@ -437,23 +441,12 @@
             // list until commit or cancel.
             currentMode = 2;
             ssdCompM.setMode(2);
-            actionList.setModel(new DefaultComboBoxModel(reloadActions));
-            actionList.setSelectedIndex(0);
-            currentList = reloadActions;
+            showActions(reloadActions);
          }
          else if (ACTION_CANCEL_RELOADING.equals(actionList.getSelectedItem()))
          {
-            currentMode = 0;
-            ssdCompM.setMode(0);
-            
             // Cancelling drops the selection without touching any rack.
-            ssd.resetSelectionColor();
-            ssd.clearSelectedBoxList();
-            ((JComponent)ssdCompM).repaint();
-            
-            actionList.setModel(new DefaultComboBoxModel(ownerActions));
-            actionList.setSelectedIndex(0);
-            currentList = ownerActions;
+            cancelSelection(ownerActions);
          }
          else if (ACTION_COMMIT_RELOADING.equals(actionList.getSelectedItem()))
          {
@@ -475,13 +468,7 @@
                      
             // The selection is cleared only after the loop, because the loop reads the selected
             // list.
-            ssd.resetSelectionColor();
-            ssd.clearSelectedBoxList();
-            ((JComponent)ssdCompM).repaint();
-            
-            actionList.setModel(new DefaultComboBoxModel(ownerActions));
-            actionList.setSelectedIndex(0);
-            currentList = ownerActions;
+            clearSelection(ownerActions);
          }
          else if (ACTION_ADJUST_ENERGY.equals(actionList.getSelectedItem())) {
             // Let's bring up the question screen with the energy left
@@ -509,15 +496,15 @@
          }
          else if (ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem())
                   || ACTION_HR_RAIDS.equals(actionList.getSelectedItem())) {
+            boolean assignGuards = ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem());
+            // A locked guard assignment returns here, before the colour, mode or list changes.
+            if (assignGuards && attributes.isAssignGuardLocked()) {
+               return;
+            }
             // Guard assignment and hit-and-run share this setup: a blue selection colour and mode
             // 2.
             ssd.setSelectionColor(Color.blue);
-            if (ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem())) {
-               // A locked guard assignment returns here, after the colour change but before any
-               // mode or list change.
-               if (attributes.isAssignGuardLocked()) {
-                  return;
-               }
+            if (assignGuards) {
                // Existing guard assignments are preloaded as the selection, so the user edits them
                // rather than entering them again.
                ssd.setSelectedBoxString(attributes.getGuardAssignments());
@@ -525,16 +512,7 @@
             }
             currentMode = 2;
             ssdCompM.setMode(2);
-            if (ACTION_HR_RAIDS.equals(actionList.getSelectedItem())) {
-                  actionList.setModel(new DefaultComboBoxModel(hrActions));
-                  currentList = hrActions;
-               }
-               else {
-                  actionList.setModel(new DefaultComboBoxModel(guardsActions));
-                  currentList = guardsActions;
-               }               
-               
-            actionList.setSelectedIndex(0);
+            showActions(assignGuards ? guardsActions : hrActions);
             
          }
          else if (ACTION_CANCEL_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) ||
@@ -546,21 +524,10 @@
             if (ACTION_COMMIT_ASSIGN_GUARDS.equals(actionList.getSelectedItem())) {
                attributes.setGuardAssignments(ssd.getSelectedBoxString());
             }
-            ssd.resetSelectionColor();
-            ssd.clearSelectedBoxList();
-            ((JComponent)ssdCompM).repaint();
-            
             // Cancelling a hit-and-run returns to the non-owner list; cancelling or committing
             // guards returns to the owner list.
-            if (ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem())) {
-               actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-               currentList = nonOwnerActions;
-            }
-            else {
-               actionList.setModel(new DefaultComboBoxModel(ownerActions));               
-               currentList = ownerActions;
-            }
-            actionList.setSelectedIndex(0);
+            clearSelection(ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem())
+                           ? nonOwnerActions : ownerActions);
          }
          else if (ACTION_ATTEMPT_HR_RAIDS.equals(actionList.getSelectedItem())) {
             currentMode = 0;
@@ -584,13 +551,7 @@
                ((FCPlugin)gp.getGamePlugin()).attemptHitAndRun(hrMoveRequest);
             }
             
-            ssd.resetSelectionColor();
-            ssd.clearSelectedBoxList();
-            ((JComponent)ssdCompM).repaint();
-            
-            actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-            actionList.setSelectedIndex(0);
-            currentList = nonOwnerActions;
+            clearSelection(nonOwnerActions);
          }
          else if (ACTION_VIEW_NOTES.equals(actionList.getSelectedItem())) {
             // The notes are a .txt file named after the ship definition file
